A trace specification can only select a record by its full path, by a group prefix, or by "*" for everything. There is no way to enable the same kind of record across several groups, such as every "slow" record one level below any group or below a chosen group. A pattern like "sip.*.slow" is accepted today but silently matches nothing, and so does "si*". "*" should also work as a whole segment inside a pattern, matching any one segment of a record path. A "*" inside a segment should be rejected rather than quietly ignored.

Today each entry of a specification is reduced to one pattern string and a level. A trailing ".*" is stripped, so "sip.*" becomes "sip". In computeLevel a pattern matches a record path if the pattern is exactly "*", equals the path, or is a prefix of the path followed by a '.'. So "*" is special only when it is the whole pattern. Anywhere else it is a literal character.

That leaves an obvious gap. A user who writes "sip.*.slow" expects the slow record of every sip subgroup. The pattern stays "sip.*.slow", since only a trailing ".*" is stripped. It then needs a record path that literally contains "*", which in practice never exists. The entry is accepted and has no effect, with no error, and that is the worst outcome for a trace setting. "si*" is in the same position: it looks like a glob but means the literal text "si*".

I want a "*" that stands for a whole segment to mean "any one segment", while everything else keeps its present meaning. The cleanest way is to stop treating patterns as strings at match time and treat them as arrays of segments. The constructor splits each pattern at '.' once, and computeLevel splits the record path once. A pattern then matches if it has no more segments than the path and each pattern segment is either "*" or equal to the path segment at the same position. That is a prefix match by segments. It is exactly what the old `path.equals(p) || path.startsWith(p + ".")` test expresses for literal patterns, so every pattern without a "*" keeps its old result.

Two examples make this concrete. With "sip.*.slow=2" and the record "sip.message.slow", the current code compares the path against the literal "sip.*.slow" and against "sip.*.slow." as a prefix. Neither matches, so the level is -1. Under the new rule the pattern segments are sip, *, slow and the path segments are sip, message, slow, which match position by position, so the level is 2. With "sip=1" and the record "sipx.slow", both versions give -1. The old code fails because "sipx.slow" neither equals "sip" nor starts with "sip.". The new code fails because the first segments, sip and sipx, differ.

"*" on its own becomes a one-segment pattern whose only segment is a wildcard. Any record path splits into at least one segment, and even an empty string split at '.' yields one empty segment. So "*" still matches every record, as the old special case did, and I can drop that special case instead of keeping it beside the general rule. The trailing ".*" stripping stays where it is. "sip.*" still becomes "sip" and still matches the group itself and everything below it. "*.*" becomes "*". ".*" alone still fails as an empty pattern.

I split with a limit of -1 on both sides. Without it, String.split drops trailing empty strings, and "a." would turn into the one-segment pattern "a" and suddenly match the group a. That would be a silent change for a specification that matches almost nothing today. With -1, "a." becomes a and an empty segment, and it matches exactly the paths the old test matched: "a." itself and those starting with "a..". Leading and doubled dots behave the same way, so odd literal patterns keep their meaning.

A "*" inside a segment, as in "si*" or "sip.mess*", is the other half of the task. I could treat it as a glob inside the segment, but that is a second matching language, and the task does not ask for it. I could leave it literal, but then it stays the trap it is today. Rejecting it with an IllegalArgumentException fits how the constructor already handles an empty pattern or a bad level. The message follows their form: "trace specification '<spec>': bad pattern '<pattern>'". The check runs after the trailing ".*" is stripped, so "sip.*" is never rejected. The scope code probably builds a TrSpec from a configured string and lets such an exception surface the same way it does for "a::b". This is the only change a caller would notice besides the new matches. A specification containing an embedded "*" used to be accepted and now fails to build.

The "*" segment matches exactly one segment, not any number of them. "*.slow" matches "sip.slow" and, since matching is still by prefix, "sip.slow.detail". It does not match "sip.message.slow". I keep it that way on purpose. A multi-segment wildcard would need backtracking and raises questions about ordering against prefix matching, while a single-segment wildcard keeps matching linear and easy to predict. The class comment has to say this plainly, with examples, because it is the only documentation of the syntax in the file.

Parsing belongs in a small static helper next to parseLevel. It takes the stripped pattern and the full spec for the message, splits it, checks each segment, and returns the array. The patterns field changes from String[] to String[][]. It is private and used only in this class, so nothing outside is affected. toString still returns the original text, so a specification prints as it was written.

Matching goes into a second static helper beside computeLevel. computeLevel keeps its shape. The identity check against the manager's name map and the check for the framework's own records come first, then the loop where later entries override earlier ones. Only the per-entry test becomes a call to the helper. Because the exclusion of the framework's records happens before any pattern is consulted, "*.*", "trace.*" or "*.message" still cannot enable them, and the class comment stays true on that point.

Cost is not a concern. computeLevel runs at most once per record per specification, because getLevel caches the result by record index. Splitting the path there is a one-time expense. The patterns are split once in the constructor rather than on each lookup.

Some edge cases need stating. "sip.*.*" loses only one trailing ".*" and becomes "sip.*". That matches every child of sip and everything below it, but not the group sip itself, which is consistent with a "*" segment demanding exactly one segment. A pattern longer than the path never matches, so "sip.*.slow" does not match "sip.slow". An empty entry in the middle of the spec still fails as an empty pattern, and that check runs before the new one.

A test should fix several things. Literal patterns keep their old results, for example "sip" against "sip", "sip.message.slow" and "sipx.slow". "*" matches every defined record but never one of the framework's own. "sip.*.slow" gives its level to "sip.message.slow" and "sip.other.slow" but not to "sip.slow". "*.slow" picks up "sip.slow" but not "sip.message.slow". Overriding by later entries still works, as in "*.slow=2:sip.*=off". Finally, "si*", "sip.mess*" and "*x" each make the constructor throw IllegalArgumentException, while "sip.*" and "*.*" do not.

@@ -8,6 +8,9 @@
  * A trace specification: entries pattern=level separated by ':'. A pattern is a record path, a group
  * path (with or without ".*": all records below it) or "*"; the level is an int, "off" (-1) or
  * missing (0); the last matching entry wins, a record no entry matches is off (-1).
+ * A "*" that is a whole segment of a pattern matches any one segment of the record path: "sip.*.slow"
+ * matches "sip.message.slow" (not "sip.slow") and "*.slow" matches "sip.slow" and what is below it.
+ * A "*" inside a segment, as in "si*", is rejected.
  * Options: dest=<name> (default trace), the destination of the records.
  * The framework's own records (trace.*) are never enabled by a specification.
  */
@@ -20,7 +23,8 @@
 
   private final TrManagerImpl mgr;
   private final String text;
-  private final String[] patterns;
+  //patterns split at '.', a "*" segment matching any one segment
+  private final String[][] patterns;
   private final int[] levels;
   private final TrDestination destination;
 
@@ -35,7 +39,7 @@
     // split drops trailing empty entries, so "a=1:" is one entry. An empty entry in the middle, as
     // in "a::b", fails as an empty pattern.
     String[] entries = spec.split(":");
-    patterns = new String[entries.length];
+    patterns = new String[entries.length][];
     levels = new int[entries.length];
     for (int i = 0; i < entries.length; i++) {
       String entry = entries[i].trim();
@@ -49,7 +53,7 @@
       if (pattern.length() == 0) {
         throw new IllegalArgumentException("trace specification '" + spec + "': empty pattern");
       }
-      patterns[i] = pattern;
+      patterns[i] = parsePattern(pattern, spec);
       levels[i] = eq < 0 ? 0 : parseLevel(entry.substring(eq + 1).trim(), spec);
     }
 
@@ -80,6 +84,19 @@
     catch (NumberFormatException x) {
       throw new IllegalArgumentException("trace specification '" + spec + "': bad level '" + level + "'");
     }
+  }
+
+  // Splits a pattern at '.'. The limit -1 keeps empty segments, so "a." or "a..b" matches the same
+  // paths as before. A '*' is allowed only as a whole segment.
+  private static String[] parsePattern(String pattern, String spec)
+  {
+    String[] segments = pattern.split("\\.", -1);
+    for (String segment : segments) {
+      if (segment.indexOf('*') >= 0 && !segment.equals("*")) {
+        throw new IllegalArgumentException("trace specification '" + spec + "': bad pattern '" + pattern + "'");
+      }
+    }
+    return segments;
   }
 
   public TrDestination getDestination()
@@ -123,15 +140,30 @@
     }
 
     // Later entries override earlier ones: "*=1:sip=off" gives -1 under sip and 1 elsewhere.
+    String[] segments = path.split("\\.", -1);
     int level = -1;
     for (int i = 0; i < patterns.length; i++) {
-      String p = patterns[i];
-      // Prefix match at a '.' boundary: "sip" matches "sip.message.slow" but not "sipx.slow".
-      if (p.equals("*") || path.equals(p) || path.startsWith(p + ".")) {
+      if (matches(patterns[i], segments)) {
         level = levels[i];
       }
     }
     return level;
+  }
+
+  // Prefix match by segments: "sip" matches "sip.message.slow" but not "sipx.slow". A "*" segment
+  // matches any one segment, so "*" alone matches every record and "sip.*.slow" matches
+  // "sip.message.slow" but not "sip.slow".
+  private static boolean matches(String[] pattern, String[] path)
+  {
+    if (pattern.length > path.length) {
+      return false;
+    }
+    for (int i = 0; i < pattern.length; i++) {
+      if (!pattern[i].equals("*") && !pattern[i].equals(path[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String toString()
